The decoding code for BridgeMessage is harder to follow than its two elements warrant. In `deserialize`, the variable called `index` holds the mask of decoded elements, while the real element index is `index2`, and a separate flag drives the loop to its end on a bare -1. The lookup and unchecked cast of each child serializer are also repeated between `childSerializers` and `deserialize`, with different target types for data. Please make the bookkeeping readable and state each child serializer's position and type only once. Decoded results, exceptions and encoded output must stay exactly as they are.

`deserialize` does a simple job under misleading names. `index` starts at 0 and collects bits, 1 for action and 2 for data, and it finally goes to the `BridgeMessage` constructor as the mask. The value that `decodeElementIndex` returns is called `index2`. A reader who meets `index = index or 1` beside `lazys[index2]` has to work out which of the two is a position. This matters because the constructor checks bit 0x1 of that mask to decide whether action is missing, so confusing the two values would break required-field detection.

The loop has a second awkwardness. The `cont` flag exists only so that the -1 branch can stop the `while`, and the comment has to explain that -1 is `CompositeDecoder.DECODE_DONE`. Using that constant directly and leaving the loop with `break` makes both the flag and the explanation unnecessary. I put the `break` in an `if` ahead of the `when`, rather than in a `when` branch, because older Kotlin versions reject an unlabelled `break` inside a `when`. That leaves the `when` to deal only with element positions and the error case.

The third problem is the child serializers. Both `childSerializers` and `deserialize` fetch the `$childSerializers` array, index into it and cast the result. The data serializer is cast to `KSerializer<Any>` in one function and to `KSerializer<BridgeData>` in the other. Two private properties, `actionSerializer` and `dataSerializer`, can each hold one position and one cast. Applying `nullable` to a `KSerializer<BridgeData>` wraps the same serializer instance, since the cast only changes the static type, so the array that `childSerializers` returns is equivalent.

I make those properties getters instead of stored values. A stored property would read from `BridgeMessage` while `BridgeMessageSerializer` is still being initialized, and `BridgeMessage` names this object in its `@Serializable` annotation, so the two initializations could probably end up depending on each other. With getters the lookup happens only when a function needs it, as it does now. The cost is one array access and one `value` read per use, which the present loop already pays for every element.

Take input that yields element 0 and then the end marker. Today `index2` is 0, action is decoded, `index` becomes 1, and the next -1 sets `cont` to false. The constructor then receives 1, the decoded action and a null data. In the new loop `index` is 0, `seen` becomes 1, and `DECODE_DONE` breaks out, so the constructor receives the same arguments. If data arrives first and action second, the mask goes from 2 to 3 under both forms.

The failure paths need the same care. Input that holds only data gives a mask of 2 in both forms, and the constructor's check of bit 0x1 still reports the missing action. An index of 2, or a negative value other than -1 such as -3, matches no element and reaches `UnknownFieldException` with that same value before and after. The current comment speaks only of an index past 1, so I word the replacement to cover any other value. A repeated element still passes its earlier value back to the decoder, so that comment moves to a spot where it applies to both branches.

The local `descriptor` in `deserialize` and in `serialize` only copies the property of the same name, so it can go as well. The property is a `val` set once, and every call that used the copy receives the same object. I considered replacing the explicit begin and end calls with the library's structure helpers, but I leave them alone, because they are already clear and the helpers may treat an exception thrown midway differently.

Tests should pin the decoder contract and not the new private names. Useful cases are action alone, both elements in either order, an explicit null data, data without action, and a decoder that returns an unexpected index. `BridgeMessage` itself calls `childSerializers()`, so a check that it returns two entries, the second with a nullable descriptor, is also worth having.

@@ -27,6 +27,14 @@
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object BridgeMessageSerializer : GeneratedSerializer<BridgeMessage> {
+    // Getters rather than stored values, so that initializing this object does not read from
+    // BridgeMessage. The positions follow the element order of the descriptor.
+    private val actionSerializer: KSerializer<BridgeAction>
+        get() = BridgeMessage.`$childSerializers`[0].value as KSerializer<BridgeAction>
+
+    private val dataSerializer: KSerializer<BridgeData>
+        get() = BridgeMessage.`$childSerializers`[1].value as KSerializer<BridgeData>
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.velvizo.android.viatorwebbridge.BridgeMessage",
         this, 2).apply {
         addElement("action", false)
@@ -35,46 +43,40 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val lazys = BridgeMessage.`$childSerializers`
         // Order must match the descriptor: the action serializer at 0, and at 1 the data
         // serializer wrapped to accept null.
-        return arrayOf(lazys[0].value, (lazys[1].value as KSerializer<Any>).nullable)
+        return arrayOf(actionSerializer, dataSerializer.nullable)
     }
 
     override fun deserialize(decoder: Decoder): BridgeMessage {
-        val descriptor = this.descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        val lazys = BridgeMessage.`$childSerializers`
-        // index collects a bit mask of decoded elements: 1 for action, 2 for data. Input holding
+        // seen collects a bit mask of decoded elements: 1 for action, 2 for data. Input holding
         // only action gives 1.
-        var index = 0
+        var seen = 0
         var action: BridgeAction? = null
         var data: BridgeData? = null
-        var cont = true
-        while (cont) {
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop; an index past 1 throws
-            // UnknownFieldException.
-            val index2 = input.decodeElementIndex(descriptor)
-            if (index2 == -1) {
-                cont = false
-            } else if (index2 == 0) {
-                // The current value is passed back in, so a repeated element is decoded with the
-                // earlier one as its old value.
-                action = input.decodeSerializableElement(descriptor, index2, lazys[index2].value as KSerializer<BridgeAction>, action)
-                index = index or 1
-            } else if (index2 == 1) {
-                data = input.decodeNullableSerializableElement(descriptor, index2, lazys[index2].value as KSerializer<BridgeData>, data)
-                index = index or 2
-            } else {
-                throw UnknownFieldException(index2)
+        while (true) {
+            val index = input.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            // The current value is passed back in, so a repeated element is decoded with the
+            // earlier one as its old value. Any index other than 0 or 1 is an error.
+            when (index) {
+                0 -> {
+                    action = input.decodeSerializableElement(descriptor, index, actionSerializer, action)
+                    seen = seen or 1
+                }
+                1 -> {
+                    data = input.decodeNullableSerializableElement(descriptor, index, dataSerializer, data)
+                    seen = seen or 2
+                }
+                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        return BridgeMessage(index, action, data, null)
+        return BridgeMessage(seen, action, data, null)
     }
 
     override fun serialize(encoder: Encoder, value: BridgeMessage) {
-        val descriptor = this.descriptor
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         BridgeMessage.`write$Self`(value, output, descriptor)
         output.endStructure(descriptor)
